Separate WebView data directories for secondary processes only work through the Builder-based init. The three-argument init does nothing at all outside the main process, so apps that use it and show ads in a secondary process get no WebView data directory of their own. The process lookup is fragile. It queries the running-process list on every init, does not cope with that list being missing, and passes an empty suffix when the name is not found. Apps that set their own suffix have no way to stop the SDK from overwriting it. Both init paths should behave alike, the lookup should be dependable, and the SDK should set the suffix at most once per process.

Today the WebView data directory handling sits at the end of init(Builder) as an inline try block. On API 28 and above it asks ActivityManager for the running app processes and loops over them to find the entry whose pid matches this process. If that name differs from the package name, it calls WebView.setDataDirectorySuffix with it. Any exception is caught and logged with the "Config webview DataDirectorySuffix error" message. The block runs whether or not the main-process branch above it ran, so a secondary process that calls init(Builder) gets its suffix.

The three-argument overload is different. Its only body is guarded by ProcessUtil.isMainProcess(application), and its own comment admits that a non-main process calling it skips the WebView step entirely. The two public entry points therefore disagree on something that has nothing to do with SDK setup. The Builder path is used by the example activity and the tests. The three-argument path is the short form an integrator is likely to copy. An app that calls the short form from every process's Application.onCreate ends up with all of its WebView-using processes fighting over one data directory. Android rejects that arrangement on API 28 and above.

The lookup itself has three weak points. First, getRunningAppProcesses may return null. The for-each loop then throws a NullPointerException, the catch logs it, and no suffix is set at all. Second, when no entry matches the pid, processName stays the empty string. The comparison with the package name is then true, and WebView is handed an empty suffix. That happens in a process we could not identify, which may well be the main one. Third, the lookup is an IPC round trip through ActivityManager on every call, even in the main process, where the answer is always "no suffix".

On API 28, which is exactly the level this code already checks, the platform offers Application.getProcessName(). It is a static call that needs no IPC and returns the current process name directly. I want that to be the primary source. The ActivityManager scan stays only as a fallback for the unlikely case that it comes back empty. The scan gains null checks for the manager, the list and each entry's name, and it compares against a single myPid() read. This keeps the existing imports of ActivityManager, RunningAppProcessInfo and List in use, and it keeps the behaviour for normal processes unchanged.

I am moving the work into a private static method that both init overloads call. init(Builder) keeps calling it after the main-process branch, so secondary processes are still covered. The three-argument overload gains an else branch for the non-main case that calls the same method with the application. I considered dropping the isMainProcess check from the short overload and letting init(Builder) sort it out, since that method checks again anyway. That path builds a Builder, which requireNonNull's the application, and it runs setDebuggable's env defaulting, all for nothing in a secondary process. Calling the helper directly is smaller and leaves the main-process path of that overload exactly as it is. The else branch also checks that the application is non-null, so a null argument cannot reach the helper. Its comment has to change, because the current one would become false.

The helper runs at most once per process. A static volatile flag is read first, and again inside a block synchronized on AdInitializer.class. The flag is set only after the step has either set a suffix or decided that none is needed, which it decides when the name equals the package name. Repeated init calls in one process then never touch WebView again. That matters because setDataDirectorySuffix fails once any WebView exists in the process, and a second init after the first ad has loaded would otherwise log a spurious error. When setDataDirectorySuffix throws, the flag stays false. The next call may try again, and the existing error log text is kept word for word.

When the process name cannot be resolved, the helper now logs a warning and returns without calling WebView at all. It also leaves the flag unset, so a later call can retry. I prefer this to the present empty-suffix call. Without a name we cannot tell the main process from a secondary one, and silently redirecting the main process's WebView data would be worse than doing nothing.

The Builder gains an opt-out, a boolean that defaults to true, with a getter next to the others and a fluent setter in the same style as setTotalSwitch. Callers who never touch it keep today's behaviour. An app that already calls WebView.setDataDirectorySuffix with its own naming scheme can turn it off, and the SDK then stops overwriting that value, since the setter is a plain static overwrite. init(Builder) checks the flag before calling the helper. The three-argument overload has no way to express the opt-out and always configures. That is what the Builder path does by default, so the two now match. The Builder's class comment, which says nothing takes effect before init except autoRetry, remains true, because the new option is only read inside init. The file header also describes the WebView step, so I am rewriting that sentence to mention the opt-out, the once-per-process rule, the skip on an unknown name and the three-argument behaviour.

Take a secondary process named "com.game:remote" that calls init(app, "release", false). Today the isMainProcess check fails and the method returns without touching WebView. With the change, the else branch runs and Application.getProcessName() returns "com.game:remote". That differs from the package name "com.game", so the suffix "com.game:remote" is set and the flag becomes true. A second call in that process returns at the first flag check.

Now take the main process of "com.game" on a device where getRunningAppProcesses returns null, called through init(Builder). Today the loop throws, and the log shows "Config webview DataDirectorySuffix error, the error message = null" or similar. Nothing is set, which happens to be correct for the main process, but the log is noise. With the change, getProcessName returns "com.game", which equals the package name, so no suffix is set and the flag is recorded. The fallback scan is never reached.

The suffix value for a normal secondary process is the same as before. So is the skip for the main process, the API 28 threshold and the error message text. The init(Builder) work above the WebView step is untouched, and so are the other public methods apart from the three-argument init. The only caller-visible differences are that the three-argument overload now configures WebView in non-main processes, the new Builder option, the warning instead of an empty suffix when the name is unknown, and the once-per-process behaviour.

I also checked where the helper's guards sit. Both the SDK_INT check and the fast flag check run before the lock, so on API levels below 28 and after the first success the call costs nothing. The lock is on AdInitializer.class, not SdkState.class, so it cannot contend with setInitListener's block.

A test should pin down four things. Opting out through the Builder must leave WebView untouched. A second init in the same secondary process must not call setDataDirectorySuffix again. The three-argument overload in a non-main process must now set the suffix to the process name. An unresolvable name must produce no WebView call and leave a later retry possible. The existing Robolectric tests run in the main process and should keep passing unchanged.

@@ -2,10 +2,11 @@
  * SDK initialisation entry point. init(Builder) runs its main work only in the main process and
  * only on the first call: it fills the shared SdkHolder.instance, sets up encrypted preferences,
  * analytics and core utilities, sends an initStart event, and hands further setup to several
- * background executors. After that, in any process that reaches it, it gives WebView a per-process
- * data directory on API 28 and above. The three-argument init builds a Builder from static test
- * device ids added with addTestDevice. setInitListener replays an already known result through the
- * state handler.
+ * background executors. After that, in every process, it gives WebView a per-process data directory
+ * on API 28 and above unless the builder opts out; this happens at most once per process and is
+ * skipped when the process name cannot be resolved. The three-argument init builds a Builder from
+ * static test device ids added with addTestDevice and configures WebView the same way in non-main
+ * processes. setInitListener replays an already known result through the state handler.
  */
 package com.transsion.gamead;
 
@@ -59,6 +60,12 @@
      * do show through.
      */
     private static final ArrayList testDeviceIds = new ArrayList();
+
+    /**
+     * Set once this process has finished configuring the WebView data directory, so repeated
+     * init calls in the same process do not touch WebView again.
+     */
+    private static volatile boolean webViewDirectoryConfigured;
 
     /**
      * sdk 初始化
@@ -171,30 +178,71 @@
             }
         }
 
-        // This block runs in every process that reaches it; in the main process the name equals
-        // the package name, so no suffix is set.
-        try {
-            Context context = builder.getApplication();
-            // 非主进程的WebView需要单独的数据目录
-            if (Build.VERSION.SDK_INT >= 28) {
-                // The name stays empty if no running process matches this pid.
-                String processName = "";
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-                for (RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                    }
+        // This step runs in every process that reaches it unless the builder opted out; in the
+        // main process the name equals the package name, so no suffix is set.
+        if (builder.isSeparateWebViewDataDirectory()) {
+            configureWebViewDataDirectory(builder.getApplication());
+        }
+    }
+
+    /**
+     * Gives WebView a data directory suffix named after the current process when that process is
+     * not the main one. Runs at most once per process and only on API 28 and above.
+     */
+    private static void configureWebViewDataDirectory(Context context) {
+        // 非主进程的WebView需要单独的数据目录
+        if (Build.VERSION.SDK_INT < 28 || webViewDirectoryConfigured) {
+            return;
+        }
+        synchronized (AdInitializer.class) {
+            if (webViewDirectoryConfigured) {
+                return;
+            }
+            try {
+                String processName = resolveProcessName(context);
+                if (TextUtils.isEmpty(processName)) {
+                    // Without a name the main process cannot be told apart, so WebView is left
+                    // alone rather than given an empty suffix; a later call may try again.
+                    Log.println(Log.WARN, "GAD_Info", "Config webview DataDirectorySuffix skipped, the process name is unknown.");
+                    return;
                 }
                 if (!context.getPackageName().equals(processName)) {
                     // Android requires the suffix to be set before any WebView is created in the
                     // process; an exception thrown here is caught and only logged.
                     WebView.setDataDirectorySuffix(processName);
                 }
-            }
-        } catch (Exception e) {
-            Log.println(Log.ERROR, "GAD_Info", "Config webview DataDirectorySuffix error, the error message = " + e.getMessage());
-        }
+                webViewDirectoryConfigured = true;
+            } catch (Exception e) {
+                Log.println(Log.ERROR, "GAD_Info", "Config webview DataDirectorySuffix error, the error message = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be found.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -205,13 +253,15 @@
      * @param debuggable  是否输出详细Log
      */
     public static void init(Application application, String env, boolean debuggable) {
-        // This check skips the Builder path entirely, so a non-main process calling this overload
-        // also skips the WebView directory step.
+        // A non-main process skips the Builder path but still gets its own WebView data
+        // directory, just as the Builder path gives it by default.
         if (ProcessUtil.isMainProcess(application)) {
             // env is set before setDebuggable, so the debuggable default applies only when env is
             // null. For example, a null env with debuggable true becomes "test". totalSwitch is
             // always true through this overload.
             AdInitializer.init(new Builder(application).setEnv(env).setTestDeviceIds(testDeviceIds).setDebuggable(debuggable).setTotalSwitch(true));
+        } else if (application != null) {
+            configureWebViewDataDirectory(application);
         }
     }
 
@@ -286,6 +336,11 @@
          * Defaults to true, so the total switch is on unless it is set explicitly.
          */
         private boolean totalSwitch = true;
+        /**
+         * Defaults to true, so non-main processes get their own WebView data directory unless
+         * this is turned off.
+         */
+        private boolean separateWebViewDataDirectory = true;
 
         public Builder(@NonNull Application context) {
             // A null Application throws NullPointerException here.
@@ -310,6 +365,10 @@
 
         public boolean isTotalSwitch() {
             return totalSwitch;
+        }
+
+        public boolean isSeparateWebViewDataDirectory() {
+            return separateWebViewDataDirectory;
         }
 
         /**
@@ -349,6 +408,19 @@
             return this;
         }
 
+        /**
+         * 设置非主进程的WebView是否使用单独的数据目录
+         * Turn this off when the app sets its own WebView data directory suffix, so the SDK does
+         * not overwrite it.
+         *
+         * @param separate boolean
+         * @return Builder
+         */
+        public Builder setSeparateWebViewDataDirectory(boolean separate) {
+            this.separateWebViewDataDirectory = separate;
+            return this;
+        }
+
         public Builder autoRetry(boolean retry) {
             // Writes the global AdConfig at once rather than builder state, so it applies even if
             // this builder is never passed to init.
